Several start-flow tests claim that nothing happened, but they check before anything could have happened. After pressing back on the man's recommendation, or skipping the woman's hearts, the test checks at once that nobody was greeted. Greetings travel to the server on its own threads, so a stray greeting would land after the check and the test would still pass. The double-tap test's name promises a single greeting, but it never counts greetings. It also never shows that the second pair can still be picked. The negative checks should wait long enough to mean something.

The tests in this class drive the start flow against a stub server, and the file's own comment on `waitRealTime` says the server answers on its own threads. Positive checks handle this correctly. They poll with `waitFor`, as in `waitFor(() -> stub.user("1013").greeted.size() == 6)`. The negative checks do not. In `backLeavesTheManRecommendation` and `womanSkipLeavesWithoutGreeting`, `assertTrue(stub.user(...).greeted.isEmpty())` runs right after `startedClass()` returns. A greeting sent by mistake on the way out would probably still be in flight at that moment, so the list is empty and the assertion passes whether or not the bug exists.

The double-tap test has the same weakness in a different form. Its name is `aSecondQuickTapOnTheSameManGreetsOnceAndKeepsTheNextPair`, but after `waitRealTime(600)` it only checks that the title reads "每日推荐(2/6)". A title of 2/6 shows the screen advanced exactly once. It does not show the server received one greeting rather than two. Two requests could leave the counter at 2/6 if the screen guards only its own counter. The test also never shows that the second pair was kept. A screen that advanced once and then stopped accepting taps would pass.

In the home-screen test the final `assertNull(... getNextStartedActivity())` follows a loop that only advances the simulated clock with `idleFor`. If resuming home asks the server for pending pushes, the answer arrives on a real thread. Twenty idles of 20 ms of simulated time may finish before it comes back, and the "opens nothing" claim is then checked too early.

The fix is the same in every place: let real time pass before calling something absent. `waitRealTime` already exists for exactly this, and the double-tap test uses it with 600 ms. I use the same 600 ms everywhere so the tests wait consistently. I considered a helper that polls a condition and fails as soon as it turns false. `waitFor` takes a lambda whose type is defined elsewhere, though, and a fixed real-time wait followed by a plain assertion reads the same as the existing tests and needs nothing new.

In the double-tap test I record the first pair's text before tapping. After the wait I assert the following. The stub holds exactly one greeting for "1001". The text now shown is non-empty and differs from the first. The activity is not finishing. Then I tap again and wait until both the title reads "每日推荐(3/6)" and the stub holds two greetings. That proves the kept pair is live. Take a correct screen: before, the test passes; after, it still passes, with greeted.size() at 1 and then 2. Take a screen that sends the greeting twice but advances once: before, the title is 2/6 and the test passes; after, greeted.size() is 2 and the new assertion fails.

For the two "leave" tests I also assert `pk.isFinishing()` after the home screen starts. That is what "leaves" means, and the man-picks test already relies on `isFinishing` as the sign that the screen is done. The `waitRealTime(600)` sits between that and the empty-list check. Take a flow where back wrongly sends one greeting. Before, `greeted.isEmpty()` is true at check time and the test passes. After, the greeting has had 600 ms to land and the assertion fails.

For the home-screen test I keep the existing idle loop, because delayed posts on the main looper still need the simulated clock. I add `waitRealTime(600)` before the null check and extend the comment to say why.

Edge cases are few. `waitRealTime` is built on `waitFor`, which probably idles the main looper while it waits, so main-thread callbacks from late server answers still run before the assertions. Every check the tests had before is still there. The changes only add waits, assertions and one more tap on the kept pair, so a flow that is correct today still passes.

@@ -82,10 +82,21 @@
         waitForStarted();
         PKManActivity pk = start(PKManActivity.class);
         waitFor(() -> !text(pk, R.id.txt_welcome_pk_user1).isEmpty());
+        String first = text(pk, R.id.txt_welcome_pk_user1);
         tap(pk.findViewById(R.id.btn_welcome_pk_user1));
         tap(pk.findViewById(R.id.btn_welcome_pk_user1));
         waitRealTime(600);
         assertEquals("每日推荐(2/6)", pk.getTitle().toString());
+        // the server got one greeting, and the second pair is on screen, not skipped past
+        assertEquals(1, stub.user("1001").greeted.size());
+        String second = text(pk, R.id.txt_welcome_pk_user1);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertFalse(pk.isFinishing());
+        // the kept pair can still be picked
+        tap(pk.findViewById(R.id.btn_welcome_pk_user1));
+        waitFor(() -> "每日推荐(3/6)".equals(pk.getTitle().toString()));
+        waitFor(() -> stub.user("1001").greeted.size() == 2);
     }
 
     @Test
@@ -96,6 +107,9 @@
         PKManActivity pk = start(PKManActivity.class);
         pk.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(pk.isFinishing());
+        // a greeting would reach the server on its own threads: give it time before calling it absent
+        waitRealTime(600);
         assertTrue(stub.user("1001").greeted.isEmpty());
     }
 
@@ -141,6 +155,9 @@
         PKWomanActivity pk = start(PKWomanActivity.class);
         click(pk, R.id.txt_welcome_woman_pk_skip);
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(pk.isFinishing());
+        // a greeting would reach the server on its own threads: give it time before calling it absent
+        waitRealTime(600);
         assertTrue(stub.user("1013").greeted.isEmpty());
     }
 
@@ -169,11 +186,12 @@
         assertEquals("李娜向你打招呼", text(dialog, R.id.tableview_title));
         dialog.findViewById(R.id.close).performClick();
         assertTrue(dialog.isFinishing());
-        // nothing more waits: resuming home opens nothing
+        // nothing more waits: resuming home opens nothing, even once the server has had time to answer
         start(MainActivity.class);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        waitRealTime(600);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
